The profile edit strip marks the photo in the first slot as the main one, but its photos cannot be put in a different order once they are shown. Someone who wants another picture as their main photo has no way to get it from the strip.

The screen that hosts the strip should be able to move a photo from one slot to another and learn whether the order changed. The main marker and the slot spacing must follow the new order, and photos already on display should not be loaded again. Add slots stay where they are. Nothing changes for screens that never move a photo.

The order of `items` carries meaning here. `EditPhotoViewHolder.bind` shows `profilePhotoMain` when `position` is 0 and hides it otherwise, so the first entry is the main photo. Nothing in the adapter changes that order. A host can reach `items`, since the profile edit fragment casts the strip's adapter back to `PhotoAdapter`, but swapping entries by hand leaves the marker, the margins and the list's own notifications to the caller. That knowledge belongs with the adapter.

So I want one operation, `movePhoto(from, to)`, which reorders `items`, tells the `RecyclerView`, and returns whether anything changed. A Boolean suits a drag callback, which normally has to answer that same question. I leave the gesture to the host: long press, drag or a menu entry are all screen decisions, and attaching a touch helper inside the adapter would alter the strip for everyone already using it. A new constructor parameter is also unattractive, because a defaulted one placed after the event callback could break a call that passes that callback as a trailing lambda.

Take `items` as [a, b, c] and a move from 2 to 0. Today the holder for a was bound at 0 and carries the marker, and there is no call that makes c the main photo. With the move, `removeAt(2)` leaves [a, b] and `add(0, c)` gives [c, a, b]. A move from 0 to 2 on the original list gives [b, c, a], so `to` is the final index in both directions and needs no correction.

`notifyItemMoved` alone is not enough. It shifts holders without binding them, so a would keep its marker at position 1 and c would arrive at position 0 without one. The margins go stale in the same way, since `applyItemMargins` takes the position. Every slot between the two ends shifts by one, so the range to refresh starts at the smaller index and covers the distance plus one: for 2 to 0 that is start 0, count 3.

A plain range change would run the full `bind` for each of those slots, and that ends in `imageUtils.loadImage`. Each step of a drag would then reload pictures that are already correct and probably flicker through the change animation. I send a payload with the range change instead, and override the three-argument `onBindViewHolder` to recognise it. In that case only the marker and the margins are updated. The default item animator also keeps the same holder when a payload is present, which matters while a finger is holding the view.

The partial path has to be narrow. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` explicitly. Anything other than my own marker object also falls through to `super`, which ends up in the existing two-argument method. While `itemWidth` is still 0 I take the full path too, because the image is only loaded once the size is nonzero, and a position-only refresh would drop that chance to measure and load.

There is a subtler hazard in the posted block. It reads `items[position]` when it runs, not when the holder is bound. If a is bound at 0 and the list becomes [c, a, b] before the block runs, a's holder would load c and then slide to position 1 with the wrong picture. Until now a full rebind would repair that, but the payload path deliberately skips loading. I therefore read the entry into `photo` at bind time and load that. In the quiet case, with no change between bind and post, both forms load the same string.

Bounds need care because slots and photos are different counts. With 2 photos and 3 slots, position 2 is an add slot, so a move from 0 to 2 must be refused. The strip could also hold more photos than it shows: with 12 entries and an `itemCount` of 9, index 10 has no slot to notify about. Taking the smaller of `items.size` and `itemCount` handles both. Equal indices return false as well, since the order does not change.

The marker code is needed by both paths, so I move it with the margin call into `applyPosition` on the photo holder. `bind` calls it at the same point as before, ahead of the posted sizing, and the visibility rule stays the same: visible at 0, gone elsewhere.

Tests should pin the order after a move in each direction, the false result with untouched `items` for equal, negative and add-slot indices, and the marker sitting only on position 0 after layout. Another worthwhile case counts image loads across a move between slots already on screen and expects no new ones. The last is a move made straight after binding, before the posted work runs, checking that each holder still loads its own photo.

@@ -5,6 +5,7 @@
  * margins before sizing itself after layout. The first holder to get a measured width sets
  * itemWidth and itemHeight, which every later bind reuses. The same step sends ProfileLoadedEvent
  * through onEvent, at most once per adapter, and a tap on an add slot sends AddPhotoEvent.
+ * movePhoto reorders the photos and refreshes the main marker and margins without reloading images.
  */
 package people.profileedit
 
@@ -53,6 +54,13 @@
      */
     private val heightRatio = 1.2f
 
+    private companion object {
+        /**
+         * Change payload for photo slots whose position changed while their image stayed the same.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     enum class PhotoType {
         ADD_PHOTO,
         PHOTO
@@ -128,6 +136,26 @@
         }
     }
 
+    /**
+     * Moves the photo at from so that it ends up at index to, shifting the photos in between.
+     * Returns false and changes nothing if the indices are equal or either is not a photo slot.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val photoSlots = 0 until minOf(items.size, itemCount)
+        if (from == to || from !in photoSlots || to !in photoSlots) {
+            return false
+        }
+
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // Every slot between the two ends has a new position, so its marker and margins may differ
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, POSITION_CHANGED)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,6 +169,21 @@
         } else {
             val binding = ItemProfileEditPhotoBinding.inflate(inflater, parent, false)
             EditPhotoViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+
+        // Until a size is known the full bind is needed, since it measures and loads the image
+        if (onlyMoved && itemWidth != 0 && holder is EditPhotoViewHolder) {
+            holder.applyPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,19 +245,25 @@
         val binding: ItemProfileEditPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val root = binding.root
-            val profilePhoto = binding.profilePhoto
-
-            // The profilePhotoMain marker is set on every bind, so a recycled view cannot carry it
-            // away from position 0.
+        fun applyPosition(position: Int) {
+            // The profilePhotoMain marker is set on every bind, so a recycled or moved view cannot
+            // carry it away from position 0.
             if (position != 0) {
                 binding.profilePhotoMain.visibility = View.GONE
             } else {
                 binding.profilePhotoMain.visibility = View.VISIBLE
             }
 
-            applyItemMargins(root, position)
+            applyItemMargins(binding.root, position)
+        }
+
+        fun bind(position: Int) {
+            val root = binding.root
+            val profilePhoto = binding.profilePhoto
+            // Always in range, because this holder is only used for positions below items.size
+            val photo = items[position]
+
+            applyPosition(position)
 
             root.post {
 
@@ -227,11 +276,10 @@
                 if (itemWidth != 0 && itemHeight != 0) {
                     root.setWidth(itemWidth)
                     root.setHeight(itemHeight)
-                    // The image is loaded only after the slot has a nonzero size. items[position]
-                    // is always in range because this holder is only used for positions below
-                    // items.size.
+                    // The image is loaded only after the slot has a nonzero size. photo was read at
+                    // bind time, so a move made before this runs cannot swap the image.
                     imageUtils.loadImage(
-                        items[position],
+                        photo,
                         profilePhoto,
                         errorDrawableId = AppResourceIds.DrawableRefs.bg_profile_placeholder,
                         progress = binding.profilePhotoProgress
